The builder repeats the same work in several places. createIntVector and createByteVector each copy the full vector-building sequence: start the vector, walk the array from the back and end the vector. The only difference is whether each element is written as an offset or as a raw int. The four offset slots likewise repeat the same call with the same 0 default. Any future fix to alignment, element order or the slot default has to be made in several places at once. I want the shared logic held in one place, with every public method keeping its name, signature and the exact bytes it produces today.

Two vector builders sit in this class. createIntVector calls builder.startVector(4, data.length, 4), walks data from the last index down to 0 calling builder.addOffset on each element, and returns builder.endVector(). createByteVector has the same start call, the same backwards loop and the same endVector. Its only difference is the call inside the loop: builder.addInt instead of builder.addOffset. Its javadoc even describes itself as "like createIntVector" apart from that one call. So the element size, alignment and back-to-front order are all stated twice.

The slot adders have the same problem on a smaller scale. addIntField0, addIntField1, addIntField4 and addIntField5 each contain builder.addOffset(slot, value, 0), differing only in the slot number. The 0 default is what lets the builder skip an absent offset. Today it is written out four times, and nothing in the code ties those four slots together as "the offset slots" other than the comment in createTable.

The duplication matters because the two vector methods must agree on layout. Both reserve 4 bytes per element with 4-byte alignment, and both write back to front so the finished vector reads front to back. If one copy drifts, for example someone changes the alignment or the loop bounds in one method only, the two kinds of vector stop being built the same way, and nothing in the class would flag it.

I plan one private helper for the vector body, taking the builder, the array and a boolean that picks addOffset or addInt per element. Both public methods shrink to a single return that delegates with true or false. A functional parameter such as an ObjIntConsumer is the other obvious choice. I prefer the boolean because there are exactly two modes, it needs no new import, and it keeps the loop as plain as the rest of the file. Branching on a constant inside the loop costs nothing worth worrying about for vectors built once per buffer.

The comment explaining that createIntVector's elements must be builder offsets currently sits inside the loop. Once the loop moves into the shared helper, that comment would describe a branch rather than the public contract. So I move it into a javadoc on createIntVector, where a caller reads it. I also rewrite createByteVector's javadoc so it no longer talks about reserving bytes itself but still says it writes raw ints through addInt rather than offsets. The helper gets a short javadoc naming both callers and the mode switch.

For the slots, I add a private addOffsetSlot(builder, slot, offset) that calls builder.addOffset(slot, offset, 0). The four offset adders then delegate to it. I deliberately leave addOffsetField2 and addLongField3 alone. Slot 2 takes a raw int through addInt, and slot 3 takes a long through addLong, so routing either through an offset helper would change the bytes written. The public names stay as they are, confusing as addOffsetField2 and the addIntField methods are, because other code may call them by name. createTable needs no change: it still calls the same public adders in the same order, so its comment about adding the long first and about which slots take offsets stays true.

Checking examples against both versions, createByteVector with {7, 9} currently starts a vector of two 4-byte elements, calls addInt(9) then addInt(7), and ends the vector, so the stored vector reads 7, 9. Through the helper with asOffsets false, the loop runs i = 1 then i = 0 and takes the addInt branch both times, giving the same two calls in the same order. An empty array gives startVector(4, 0, 4), no loop iterations and endVector() in both versions. For the slots, addIntField0(builder, 0) today calls addOffset(0, 0, 0), which the builder skips unless it forces defaults. Through addOffsetSlot, the identical call is made, so the table bytes do not change.

Edge cases follow from the fact that the helper adds no logic of its own. A null data array still fails on data.length at the same point, now one frame deeper. Passing non-offset numbers to createIntVector still produces whatever addOffset produces for them, which the relocated javadoc continues to warn about. The helper and addOffsetSlot are private, so no caller sees a new entry point, and all public signatures, return values and exceptions stay the same.

A test should pin the unchanged output. It should build a buffer with createIntVector over offsets of a few previously created objects, another with createByteVector over plain ints such as {7, 9}, and a table through createTable with some offset slots set to 0 and others nonzero. It should then compare the resulting byte arrays against buffers built with direct builder calls that mirror the old bodies. Matching bytes for the empty array, a single element and several elements would confirm the ordering and alignment are preserved.

@@ -26,21 +26,34 @@
       return endTable(builder);
    }
 
+   /**
+    * Each element must be the offset of an earlier object: addOffset turns it into an offset
+    * relative to its own position, so the array has to hold builder offsets, not plain numbers.
+    */
    public static int createIntVector(FlatBufferBuilder builder, int[] data) {
+      return createFourByteVector(builder, data, true);
+   }
+
+   /**
+    * Shared body of createIntVector and createByteVector. Both reserve 4 bytes per element with
+    * 4-byte alignment and write the elements back to front; asOffsets picks addOffset or addInt.
+    */
+   private static int createFourByteVector(FlatBufferBuilder builder, int[] data, boolean asOffsets) {
       builder.startVector(4, data.length, 4);
 
       for (int i = data.length - 1; i >= 0; --i) {
-         // addOffset turns each element, which is the offset of an earlier object, into an offset
-         // relative to its own position. The array must therefore hold builder offsets, not plain
-         // numbers.
-         builder.addOffset(data[i]);
+         if (asOffsets) {
+            builder.addOffset(data[i]);
+         } else {
+            builder.addInt(data[i]);
+         }
       }
 
       return builder.endVector();
    }
 
    public static void addIntField0(FlatBufferBuilder builder, int field0) {
-      builder.addOffset(0, field0, 0);
+      addOffsetSlot(builder, 0, field0);
    }
 
    public static void addLongField3(FlatBufferBuilder builder, long field3) {
@@ -48,21 +61,15 @@
    }
 
    /**
-    * It reserves 4 bytes per element, like createIntVector, but writes each element through addInt
-    * instead of addOffset.
+    * Same 4-byte layout as createIntVector, but each element is written as a raw int through
+    * addInt instead of as an offset.
     */
    public static int createByteVector(FlatBufferBuilder builder, int[] data) {
-      builder.startVector(4, data.length, 4);
-
-      for (int i = data.length - 1; i >= 0; --i) {
-         builder.addInt(data[i]);
-      }
-
-      return builder.endVector();
+      return createFourByteVector(builder, data, false);
    }
 
    public static void addIntField1(FlatBufferBuilder builder, int field1) {
-      builder.addOffset(1, field1, 0);
+      addOffsetSlot(builder, 1, field1);
    }
 
    public static void addOffsetField2(FlatBufferBuilder builder, int field2) {
@@ -70,10 +77,18 @@
    }
 
    public static void addIntField4(FlatBufferBuilder builder, int field4) {
-      builder.addOffset(4, field4, 0);
+      addOffsetSlot(builder, 4, field4);
    }
 
    public static void addIntField5(FlatBufferBuilder builder, int field5) {
-      builder.addOffset(5, field5, 0);
+      addOffsetSlot(builder, 5, field5);
+   }
+
+   /**
+    * Shared body of the offset slots 0, 1, 4 and 5. The 0 default lets the builder skip a slot
+    * whose offset is 0.
+    */
+   private static void addOffsetSlot(FlatBufferBuilder builder, int slot, int offset) {
+      builder.addOffset(slot, offset, 0);
    }
 }
